The list tests check what each gesture opens when a row is selected, but they barely check what happens when there is nothing to act on. In the news list only the double tap is tried with no row selected. In the staff chart no gesture is tried without a selection. A cancelled swipe is never checked to start nothing or to leave the news file where it stood. The club's fallback band is tapped, but its logo is not. The gallery button's no-selection tap is not checked for a toast. These "start nothing" cases should be pinned down across the lists.

The test class drives each list window through its gestures and follows what they start. For the selected-row cases the coverage is thorough. In the news list, a double tap, a long press and a photo tap each position APPLI_ACTU on a given row and open the zoom. The staff chart dials the president from four gestures. The partner band opens the partner sheet from six windows. The other side of each gesture, where there is nothing to act on, is covered only here and there. That is the gap I want to close, and it is a single purpose: every gesture that has a "no target" case should be shown to start nothing.

In the news test the only no-selection check is `zr.setLigneEnCours(0)` followed by `zr.doubleTape()` and `assertNull(intentSuivante())`. The long press and the photo tap are never tried on row 0. The gesture array `{ zr::doubleTape, zr::appuiLong, photo::clic }` already exists, but it is built only after that check. So I move the `photo` lookup and the array above the no-selection block. Then the same three runnables go first through a row-0 loop, each followed by `assertNull(intentSuivante())`, and afterwards through the existing selected-row loop. The comment about rows 2, 3 and 1 stays with the second loop, and the "Row 0 means no selection" comment moves into the new loop.

Here is a worked example. With row 0 selected today, only the double tap is checked. A long press that wrongly opened `FEN_Zomm_sur_l_actualité` would go unnoticed, because the long press is never run with row 0. Under the new lines the same long press would leave an intent pending, and `assertNull(intentSuivante())` would fail right after the row-0 run.

The swipe in the same test has a similar hole. The comment says "Cancel closes the swipe window without opening anything", but the code only asserts that `getFenetreBalayage()` is null afterwards. I add `assertNull(intentSuivante())` right after the `BTN_ANNULATION3` click, so the comment's claim is actually tested.

I also want the cancel to leave APPLI_ACTU alone. The last gesture before the swipe is the photo tap on row 1, which the loop has just checked puts the file on "New". The swipe is on row 2, which is "Middle". If the cancel handler repositioned the file, `rubrique("appli_actu", "titre")` would read "Middle". So I assert it still reads "New". This rests on the swipe gesture itself not moving the file, which is probably so, since only the view button is documented as opening the zoom on the swiped row.

For the partner band, the test taps `BTN_PUB` on the club fallback and asserts that `Appli.fenetres` is empty after `Appli.suivre(actu)`. Later in the same test, odd indexes tap `IMG_PUB1` because the image has its own handler. That handler is exercised only when a partner exists. The image handler might not check for the club case the way the band handler does. So I wrap the fallback check in a loop over `"BTN_PUB"` and `"IMG_PUB1"` and pass the control name as the assertion message, so a failure says which one started something. Appli.suivre clears the window list on each call, and the test already relies on that, so each iteration sees only what its own tap opened. I also update the comment above the tap so it mentions the logo.

In the gallery test, the row button with no selection is checked with `assertNull(intentSuivante())`. The selected case is recognised by its toast, and the test reads `ShadowToast.getTextOfLatestToast()` only after the row-2 click. That reading cannot tell whether the no-selection click also toasted, because a later toast would overwrite the latest text. So I count toasts instead. I record `ShadowToast.shownToastCount()` before the row-0 click and assert the count is unchanged after it. After the row-2 click I assert it grew by exactly one, next to the existing text check. Counting from a snapshot, rather than asserting zero, keeps the check independent of any toast the window might show while it opens.

The staff chart has no no-selection check at all. Its gesture loop dials row 1 and checks that row 3, which has an empty phone, dials nothing. After that loop I run the first three gestures, double tap, long press and photo tap, with row 0 selected, each followed by `assertNull(intentSuivante())`. The fourth gesture is a lambda that calls `zr.balayer(zr.getLigneEnCours(), true)`, and swiping row 0 has no meaning. A swipe always targets a real row, so I leave that gesture out. A comment says so, so the bound of three is not mistaken for an oversight.

I keep `intentSuivante()` as the probe wherever the original code uses it. Its comment says it returns null when nothing is pending, so assertNull proves the gesture started no activity of any kind, whether a window of the app or an outside one such as the dialer. In the partner band block I keep the `Appli.fenetres` style that block already uses. That way each section keeps its own idiom rather than mixing two.

The class header explains how rows and intents are checked. I add a sentence saying that each row gesture is also tried with no row selected, where it must start nothing. A reader of the header then knows these checks are deliberate.

No check is dropped or loosened. Every existing assertion still runs with the same values. The news rows still come out as 2, 5, 1. The zoom titles are still Middle, Old and New. The final swipe still lands on Old. The staff chart still dials "tel:0470 11". The only reordering is that the photo control is looked up and the gesture array built a few lines earlier in the news test, and neither has a side effect. The new assertions pin down four things: no gesture acts without a selection, a cancelled swipe neither starts anything nor moves the file, the club's logo is as inert as its band, and a gallery button tap with no row shows no toast while a tap on a row shows exactly one.

@@ -4,7 +4,8 @@
  * Before each test the five tables are emptied and one club record is inserted, so every test sees
  * only the rows it adds. Rows are checked through the looper, and positioning is checked by
  * reading the current record of a file with rubrique after a gesture. Intents that open no app
- * window are read from the application's shadow.
+ * window are read from the application's shadow. Each row gesture is also tried with no row
+ * selected, where it must start nothing.
  */
 package eu.vallator.my_magelan_club;
 
@@ -127,16 +128,19 @@
       assertEquals(attendu[i][2], zr.get(i + 1).get("ATT_Texte").getString());
     }
 
-    // Nothing selected: a double tap opens nothing.
-    zr.setLigneEnCours(0);
-    // Row 0 means no selection.
-    zr.doubleTape();
-    assertNull(intentSuivante());
+    WDChamp photo = ligne(zr, "PHOTO");
+    Runnable[] gestes = { zr::doubleTape, zr::appuiLong, photo::clic };
+    // Nothing selected: no gesture opens anything.
+    for (Runnable geste : gestes)
+    {
+      // Row 0 means no selection.
+      zr.setLigneEnCours(0);
+      geste.run();
+      assertNull(intentSuivante());
+    }
 
     // Double tap, long press, photo tap: each positions APPLI_ACTU on its row and opens the zoom.
-    WDChamp photo = ligne(zr, "PHOTO");
     // Each gesture uses a different row. Rows 2, 3 and 1 of the list give Middle, Old and New.
-    Runnable[] gestes = { zr::doubleTape, zr::appuiLong, photo::clic };
     int[] lignes = { 2, 3, 1 };
     String[] titres = { "Middle", "Old", "New" };
     for (int i = 0; i < gestes.length; i++)
@@ -154,6 +158,9 @@
     zr.balayer(2, true);
     // Cancel closes the swipe window without opening anything.
     zr.getFenetreBalayage().getChamp("BTN_ANNULATION3").clic();
+    assertNull(intentSuivante());
+    // The file still stands on New, the row of the last zoom, not on the swiped row.
+    assertEquals("New", rubrique("appli_actu", "titre"));
     assertNull(zr.getFenetreBalayage());
     zr.balayer(3, false);
     // On this swipe window this button opens the zoom on the swiped row, row 3, so the file stands
@@ -174,11 +181,15 @@
     String club = champ(actu, "BTN_PUB").getString();
     assertTrue(club, club.contains("FC Test") && club.contains("0471 11"));
     assertArrayEquals(new byte[] { 1, 2 }, (byte[]) champ(actu, "IMG_PUB1").getValeur());
-    // The club is no partner: tapping its band opens no partner sheet.
-    champ(actu, "BTN_PUB").clic();
-    Appli.suivre(actu);
-    // An empty list means the band tap started no activity.
-    assertEquals(Collections.emptyList(), Appli.fenetres);
+    // The club is no partner: tapping its band or its logo opens no partner sheet. Both are tried,
+    // as for the partners below.
+    for (String cible : new String[] { "BTN_PUB", "IMG_PUB1" })
+    {
+      champ(actu, cible).clic();
+      Appli.suivre(actu);
+      // An empty list means the tap started no activity.
+      assertEquals(cible, Collections.emptyList(), Appli.fenetres);
+    }
 
     String ajout = "INSERT INTO APPLI_PARTENAIRE (IDAPPLI_PARTENAIRE, PARTENAIRE, TEL, SITE_WEB, PHOTO) VALUES (?, ?, ?, ?, ?)";
     // Each photo's single byte equals its id, so the image check below can be built from
@@ -239,12 +250,17 @@
 
     // The row button: nothing without a selection, else the toast and the gallery's zoom.
     WDChamp bouton = ligne(zr, "BTN_SansNom2");
+    int toasts = ShadowToast.shownToastCount();
     zr.setLigneEnCours(0);
     bouton.clic();
     assertNull(intentSuivante());
+    // No selection, no toast either.
+    assertEquals(toasts, ShadowToast.shownToastCount());
     // Row 2 is Cup, the gallery the zoom must then stand on.
     zr.setLigneEnCours(2);
     bouton.clic();
+    // Exactly one toast for the selected row.
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     assertEquals("CACA0E9D3DFA96F3F1F923DD38F3669E38A51F28EBB544F80B2D099E1153F3A1", ShadowToast.getTextOfLatestToast());
     Appli.suivre(galerie);
     assertEquals(Collections.singletonList("FEN_new_Zoom_Galerie"), Appli.fenetres);
@@ -303,6 +319,14 @@
       geste.run();
       assertNull(intentSuivante());
     }
+    // No row selected, no call either. The swipe, the fourth gesture, is left out: it needs a row
+    // to swipe.
+    for (int i = 0; i < 3; i++)
+    {
+      zr.setLigneEnCours(0);
+      gestes[i].run();
+      assertNull(intentSuivante());
+    }
   }
 
   @Test
